The shop list's edit mode shows a checkbox on every row, but the adapter can't do anything with what is checked. Callers can only reach into the raw position map. Switching edit mode on or off does nothing visible until rows are redrawn, and checks from one session carry into the next. If the list grows after the adapter is built, drawing a new row crashes on a missing entry. Edit mode should act on its selection at once, support select all, clear, count, list and delete-checked, allow the list to be replaced, and never crash on unknown rows.

Today the adapter keeps one static HashMap from row position to Boolean. The constructor creates it and fills it with false for every index of the list it was given. getView installs a listener that writes the checkbox state back under the row's position, then calls setChecked with getCheckStates().get(position). That call unboxes the result, so it throws NullPointerException whenever the map has no entry for the position. That happens as soon as the caller adds a name to its list and refreshes. The file's own comments say as much, so the failure is real in the present lines.

setEditMode only assigns the field. It does not call notifyDataSetChanged, so rows that are already on screen keep their old checkbox visibility until the ListView happens to rebind them. Leaving edit mode also leaves every check in the map, so the next session starts with stale selections. Nothing in the adapter turns the map into something useful. Positions have to be mapped back to names by hand, and there is no way to replace the list or to drop the checked shops.

I want the selection logic to live in the adapter, because only the adapter knows how positions relate to names. The first building block is a private static reader, isPositionChecked. It fetches the Boolean and returns state != null && state, so a missing or null entry means unchecked. getView uses it instead of unboxing directly. Every new selection method goes through it too, so none of them can hit the null case either. I keep getCheckStates and setCheckStates exactly as they are, public and static, because other code may still use them. Only the javadoc on setCheckStates changes, since the old one says the map must cover every drawn position "since getView unboxes". That would now be false.

Next, the map reset moves into initCheckStates. The constructor used to write checkStates = new HashMap<>() itself, with a comment explaining that the map must exist before initCheckStates. Now initCheckStates creates the fresh map and fills it, and the constructor simply calls it. This lets a new public setItems share the reset. setItems swaps the list, rebuilds the map and calls notifyDataSetChanged. Rebuilding instead of patching matters: after a shorter list, old keys beyond the new size would otherwise linger. Like the constructor, setItems calls items.size() directly, so I document that it must not get null. I don't add a guard here.

For setEditMode I considered letting the fragment call notifyDataSetChanged after toggling. But every caller would have to remember it, and the flag is meaningless without a redraw. So setEditMode now notifies itself. When it moves from true to false, it first calls setAllChecked(false), so an ended session leaves nothing selected. I only clear on the true-to-false transition. Calling setEditMode(false) while already out of edit mode changes nothing except a harmless redraw. I also add isEditMode so a fragment can decide what a back press or menu item should do without tracking the flag twice.

setAllChecked writes the given value for every index below getCount and notifies. I deliberately loop over getCount rather than over the map's keys. getCount already handles a null list by returning 0, and the loop also fills in positions the map was missing. setAllChecked(false) from setEditMode followed by setEditMode's own notify means two notifications. That is harmless, and simpler than splitting out a silent variant.

getCheckedCount and getCheckedItems both walk positions 0 to getCount minus 1 and ask isPositionChecked. Keys in the map at or beyond the list size are ignored, which can happen after setCheckStates installs a larger map. getCheckedItems returns names in list order in a new ArrayList, so the caller can keep it without it changing under them. That needs an import of java.util.ArrayList.

removeCheckedItems is the piece that needs the most care. The obvious approach is to call items.remove for each checked index, going backwards. But the list belongs to the caller and may well be fixed-size, for example from Arrays.asList. remove would then throw UnsupportedOperationException. Instead I split the current names into a removed list and a remaining list in one pass. Then I hand the remaining list to setItems, which gives the adapter a list of its own, resets every row to unchecked at its new position and redraws. The removed names are returned so the caller can delete them from storage. The trade-off is that the caller's original list is no longer the one being shown. The javadoc says this plainly, and a caller that wants its own copy to match can call setItems itself.

Take three names, A, B and C, with only B checked. The map is {0=false, 1=true, 2=false}. Under the present lines there is no way to get "B" out of that except by hand. Under the new lines getCheckedCount() returns 1 and getCheckedItems() returns [B]. removeCheckedItems() returns [B], leaves the shown list as [A, C] and rebuilds the map as {0=false, 1=false}, so getCount is 2.

For a second case, the adapter is built with [A, B], so the map is {0=false, 1=false}. The caller then appends C to its own list and calls notifyDataSetChanged. Today getView(2) evaluates getCheckStates().get(2), gets null and throws while unboxing. With the new reader, row 2 is drawn unchecked. If the recycled checkbox had been checked, setChecked(false) fires the freshly installed listener, which stores false under 2, so the map heals itself. If the caller uses setItems instead, the map is rebuilt right away.

The listener order in getView stays as it is: the new listener is set before setChecked, so a recycled view never writes into the previous row's slot. The listener's parameter is still named isChecked. I chose the helper name isPositionChecked partly to avoid confusion with that name inside the anonymous class.

Some things stay unchanged. The map is still static and shared, so building a second adapter or calling setItems on any instance resets it for all of them. The existing field comment already says so, and I leave it alone. getItemId still returns 0, and nothing here depends on ids. I rewrite the header comment, which currently says setEditMode only changes a flag, to describe the map reset in both the constructor and setItems, the missing-position rule, the immediate redraw with clearing on exit, and the batch operations.

A test should pin down several things. An adapter built over a fixed-size list of three names, with index 1 checked through getCheckStates, should report a count of 1 and items [B], and removeCheckedItems should return [B] without throwing. After that, getCount should be 2, getItem(1) should be C, and every state should read false. setAllChecked(true) followed by setEditMode(true) and then setEditMode(false) should leave the count at 0. Finally, a map installed through setCheckStates with a position missing should make the selection methods treat that position as unchecked, and in an instrumented test getView should draw it unchecked without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows shop names as list rows, each with a checkbox that appears only in edit mode. Each row's
- * checked state is stored in a static map keyed by row position. The constructor replaces that map
- * and fills every position with false, so getView always has a value to read for positions that
- * existed then. setEditMode only changes a flag that getView reads, so it shows up on rows as they
- * are next drawn.
+ * checked state is stored in a static map keyed by row position. The constructor and setItems
+ * replace that map and fill every position with false; a position missing from the map is drawn
+ * unchecked. setEditMode redraws the rows at once and clears every selection when edit mode ends.
+ * In edit mode the checked names can be counted, listed, all checked or cleared, and removed from
+ * the list together.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -19,6 +20,7 @@
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,22 +42,32 @@
         this.context = context;
         this.items = items;
         imageLoader = new ImageLoader(context);
-        // The map must exist before initCheckStates, which writes through getCheckStates.
+        initCheckStates();
+    }
+
+    private void initCheckStates() {
+        // A fresh map replaces the shared one, so stale positions from an older list cannot
+        // survive. items must not be null here, because size() is called directly. Example:
+        // three names give the map {0=false, 1=false, 2=false}.
         checkStates = new HashMap<>();
-        initCheckStates();
-    }
-
-    private void initCheckStates() {
-        // items must not be null here, because size() is called directly. Example: three names
-        // give the map {0=false, 1=false, 2=false}.
         for (int i = 0; i < items.size(); i++) {
             getCheckStates().put(i, false);
         }
     }
 
     /**
-     * A replacement map must hold a Boolean for every position that will be drawn, since getView
-     * unboxes the value it reads.
+     * Replaces the shown names and starts every row unchecked, so the shared map always matches
+     * the list that getView draws. items must not be null.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        initCheckStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A replacement map may omit positions; getView and the selection methods read a missing
+     * position as unchecked. The map is replaced again by the next setItems or new adapter.
      */
     public static void setCheckStates(HashMap<Integer, Boolean> states) {
         checkStates = states;
@@ -65,8 +77,65 @@
         return checkStates;
     }
 
+    /**
+     * Reads a row's state, treating a position missing from the map, or mapped to null, as
+     * unchecked.
+     */
+    private static boolean isPositionChecked(int position) {
+        Boolean state = getCheckStates().get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Switches the checkboxes on or off and redraws the rows at once. Leaving edit mode clears
+     * every selection, so the next edit session starts with nothing checked.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode && !editMode) {
+            setAllChecked(false);
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or clears every row of the current list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getCheckStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current list; map entries beyond the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked names in list order, in a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -82,6 +151,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops every checked name from the list shown here and returns them in list order, so the
+     * caller can delete them elsewhere. The adapter keeps the remaining names in a list of its
+     * own, which leaves the caller's list untouched and works with lists that cannot shrink.
+     * The remaining rows start unchecked at their new positions.
+     */
+    public List<String> removeCheckedItems() {
+        List<String> removed = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                removed.add(items.get(i));
+            } else {
+                remaining.add(items.get(i));
+            }
+        }
+        setItems(remaining);
+        return removed;
     }
 
     @Override
@@ -120,9 +209,9 @@
             }
         });
 
-        // get returns null for a position missing from the map, for example items added after
-        // construction, and unboxing that null throws NullPointerException.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // A position missing from the map, for example after the caller changed the list without
+        // setItems, is drawn unchecked instead of failing on a null value.
+        holder.checkBox.setChecked(isPositionChecked(position));
         return view;
     }
 
